A find screen that shows several of the three results has to send each request itself and keep those calls matched to the view interfaces it implements. Let a screen load everything it can receive with one call, leaving the existing single requests as they are.

The presenter accepts a view that may implement any mix of the three find interfaces, and its constructor keeps the view under each one it implements. The request side makes no use of that knowledge: getAdList, for example, only hands its token to mFindModel. A screen wanting both details and ads therefore states its needs twice, once in its implements clause and once as a series of calls. If the two drift apart, a section stays empty or a request goes out that the view cannot take.

I want one public method, loadSupported, that tests the three view fields and calls the matching request methods. The fields already record what the view can receive, so a null one should mean that the interface is missing. Passing flags or a list of request kinds would only make the screen repeat its declaration in another form. Sending the requests from the constructor would need a token there and would change what happens for every screen that merely creates a presenter. Going through featuredBanner, featuredDetails and getAdList, rather than straight to the model, keeps one path per request.

Take a view that implements only GetFeaturedDetailsView and GetAdListView, with the token "t1". Today getAdList("t1") fetches only the ads, and the screen has to call featuredDetails("t1") as well. With loadSupported("t1"), details and then ads are requested, and no banner request is sent. A view with none of the three interfaces sends nothing. The null checks here select requests; they do not alter what a direct call does for an unsuitable view.

Existing screens call featuredDetails with their stored token, and that keeps working because the new method is purely additional. The header comment says that the public request methods only pass the token on, which stops being true for all of them, so it needs rewording. A test should pin down which requests reach the model for a view with one, two and all three interfaces, their order, and that the token arrives unchanged.

@@ -3,8 +3,9 @@
  * details and the ad list. The constructor keeps the view under each of the three view interfaces
  * it implements, then gives FindModel one callback per request. Each callback checks the bean's
  * status. A status of "ok" goes to the view's success method, and any other status goes to the
- * view's onError as the message. The public request methods only pass the token on to the model
- * and return nothing.
+ * view's onError as the message. The single-request methods only pass the token on to the model;
+ * loadSupported chooses among them by the interfaces the view implements. None of them returns
+ * anything.
  */
 package com.ralnoren.khbxs.presenter;
 
@@ -138,4 +139,20 @@
     public void getAdList(String token) {
         mFindModel.getAdList(token);
     }
+
+    /**
+     * Sends each request whose result the view can receive, in the order banner, details, ad list.
+     * Each result arrives through its own callback, as it does for the single requests.
+     */
+    public void loadSupported(String token) {
+        if (mGetFeaturedBannerView != null) {
+            featuredBanner(token);
+        }
+        if (mGetFeaturedDetailsView != null) {
+            featuredDetails(token);
+        }
+        if (mGetAdListView != null) {
+            getAdList(token);
+        }
+    }
 }
